While the short wait before an H5 download page is running, tapping the download button again does nothing at all, so the user cannot tell whether the tap registered or how long is left. The native download already answers a repeat tap with a tip at the top of the screen. Give the H5 wait the same courtesy: a repeat tap should say how many whole seconds remain, never fewer than one. Only the newest tip should be up, and it should go when the wait ends or the activity is destroyed. The wait's length and the native tip stay the same.

The gap sits at the top of startH5Download. The first call sets h5Downloading to true, and every call that arrives while the flag is still set hits the guard and returns. That guard is right to stop a second wait from being posted, but it is silent. A user who taps, sees no page and taps again gets no answer, and the natural reaction is to keep tapping or to leave the task.

The file already holds the pattern I want. In startDownloadTask, a click that must not start a second download builds a short toast, places it near the top of the screen and shows it, either with the configured text or with "正在飞速下载中...耐心等待下哟~~". The H5 branch is the odd one out. The wait has a known length, though, so it can do better than a generic "please be patient" and state the number of seconds that remain.

To state that number I need to know when the wait ends, and nothing records it today: waitTime is a local that goes straight into mainHandler.postDelayed. I keep the end time in a field, set right before the runnable is posted. The clock matters here. postDelayed counts on SystemClock.uptimeMillis(), so the end time uses the same one. System.currentTimeMillis() can jump when the user or the network changes the clock, and elapsedRealtime() keeps running through deep sleep while the handler's clock does not, so either could disagree with the moment the page actually opens.

Take a configured waitSecond of 5, which gives a waitTime of 5000. With the present code a second tap 1200 ms into the wait returns at the guard and shows nothing. With the new code 3800 ms remain, (3800 + 999) / 1000 is 4 in integer division, and the tip reads "下载页面准备中，请等待4秒哟~~". A tap at 4600 ms leaves 400 ms, which rounds up to 1. Rounding up is the honest direction, because rounding down would promise 0 seconds while the page is still closed.

There is one case below that range. If the main thread is busy, the runnable can run a little after its due time, and a tap handled just before it sees a remainder of zero or less. The formula alone would then give 0 or even a negative number, so the result is held at 1 or more. At the other end the number cannot exceed the configured seconds, since the end time is fixed once and the clock only moves forward.

Toasts bring their own trap. They queue, so five quick taps could show five tips one after another, each with an older number, and the last ones might appear over the web page after the wait is already over. I therefore keep the last wait tip and cancel it before showing the next. I build a fresh toast each time and do not change the text of the old one, because showing a toast again after cancelling it is not something I want to rely on across platform versions.

The same cancel belongs in two more spots. onWaitTimeout takes the tip down first, before openDownloadWeb is called, so a message about waiting does not hang over the page the user was waiting for. onDestroy already removes waitRunnable from the handler, and a tip about a wait that will never finish makes no sense after that, so it goes in the same block. That also drops the reference to a toast built with the activity as its context.

For the look of the tip I move the toast building out of startDownloadTask into one private helper that both cases use. Copying the gravity value and the offset would work, but the two tips are meant to look alike and a copy would drift. The native branch passes the same text with the same duration, gravity and offset, so what it shows does not change. The helper returns the toast only because the wait tip needs something to cancel.

I considered giving the remaining time to subclasses through handleWaitState instead. It is abstract, and MultipleRewardActivity implements it with a single boolean, so a different signature would break that class, and a second hook would do nothing until each page picked it up. A tip in the base class reaches every page at once. One thing still has to be checked: if a page disables its button when handleWaitState(false) arrives, the repeat tap probably never gets here and the tip simply stays unseen on that page.

A test should pin down the number for a 5000 ms wait at a few points: 5 for a tap right after the start, 4 at 1200 ms, 1 at 4600 ms, and still 1 if the runnable is overdue. It should also check that a repeat tap posts no second runnable and does not move the end time, that the tip is gone once the wait ends or the activity is destroyed, and that the native in-progress tip keeps its text and position.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -229,6 +230,7 @@
         if (waitRunnable != null) {
             mainHandler.removeCallbacks(waitRunnable);
             waitRunnable = null;
+            cancelWaitTip();
         }
 
         cancelAutoBegin();
@@ -430,12 +432,24 @@
     }
 
     /**
-     * The first click waits before opening the download page; h5Downloading blocks repeat clicks
-     * during the wait, and pendingDownloadFinish, set after the wait or when the app is installed,
-     * makes later clicks open it at once.
+     * End of the running H5 wait in SystemClock.uptimeMillis() time, the clock postDelayed counts
+     * on; set each time a wait starts.
+     */
+    private long waitDeadline;
+
+    /**
+     * The wait tip shown last, kept so a newer tip or the end of the wait can take it down.
+     */
+    private Toast waitTipToast;
+
+    /**
+     * The first click waits before opening the download page; while h5Downloading is set, repeat
+     * clicks only show the time left, and pendingDownloadFinish, set after the wait or when the
+     * app is installed, makes later clicks open it at once.
      */
     public void startH5Download() {
         if (h5Downloading) {
+            showWaitTip();
             return;
         }
         h5Downloading = true;
@@ -455,15 +469,45 @@
                     && advertPageInfo.getDownloadH5Config().getWaitSecond() > 0) {
                 waitTime = advertPageInfo.getDownloadH5Config().getWaitSecond() * 1000;
             }
+            waitDeadline = SystemClock.uptimeMillis() + waitTime;
             mainHandler.postDelayed(waitRunnable, waitTime);
         }
     }
 
     /**
-     * Clears the busy flag before opening the page so the next click goes straight to the web
-     * page.
+     * Shows the seconds left of the H5 wait, rounded up; the runnable can run late, so the number
+     * is kept at 1 or more.
+     */
+    private void showWaitTip() {
+        long remaining = waitDeadline - SystemClock.uptimeMillis();
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        // Toasts queue up, so the older tip is taken down before the new one is shown.
+        cancelWaitTip();
+        waitTipToast = showTopToast(String.format("下载页面准备中，请等待%d秒哟~~", seconds));
+    }
+
+    private void cancelWaitTip() {
+        if (waitTipToast != null) {
+            waitTipToast.cancel();
+            waitTipToast = null;
+        }
+    }
+
+    private Toast showTopToast(String tip) {
+        Toast toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, placing the toast 20dp from the top.
+        toast.setGravity(49, 0,
+                getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_20));
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Takes the wait tip down and clears the busy flag before opening the page, so the next click
+     * goes straight to the web page.
      */
     private void onWaitTimeout() {
+        cancelWaitTip();
         h5Downloading = false;
         pendingDownloadFinish = true;
         openDownloadWeb();
@@ -569,11 +613,7 @@
         // The tip is shown instead of starting a second download.
         if (taskManager.isApkDownloaded()) {
             String tip = advertPageInfo != null ? advertPageInfo.getDownloadingClickTip() : "正在飞速下载中...耐心等待下哟~~";
-            Toast toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
-            // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, placing the toast 20dp from the top.
-            toast.setGravity(49, 0,
-                    getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_20));
-            toast.show();
+            showTopToast(tip);
         } else {
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.setTitle(adData.getAdName());
